When the shared redaction manager is configured but then fails to start during servlet initialisation, it stays in the web application context with a user count. Initialisation fails, but the next servlet to initialise silently reuses that unstarted manager, and it is never closed. A manager whose configuration fails is also left open. A failed start or configuration should leave nothing behind, and any resources it opened should be closed.

When no manager is found in the context, initManager builds a RedactionController, configures it, and publishes it under "galranix_redaction_online_manager". retainManager then records one user, and startIfEnabled runs. Any BurnException from startIfEnabled, apart from message 1461, is rethrown. The outer catch turns it into an InitException. By that point the manager is already on the context and counted. A servlet whose initialisation fails is probably never destroyed, so destroy() and releaseManager() never run for it. The broken controller is left on the context and is never closed. A second servlet that initialises later, such as a ViewOneControlServlet subclass, finds it through getAttribute, calls retainManager, and carries on with a manager that never started. Configuration failure has a smaller version of the same problem: the controller is assigned to the manager field before configure runs, so a failed configure leaves a half-built controller that nothing closes.

My plan is to undo the publication exactly where it happens. The controller is built into a local variable and only becomes the manager after configure succeeds. If configure throws, the local controller is closed and the exception goes on unchanged. If startIfEnabled throws, releaseManager() is called. It already decrements the count and, once no users remain, removes the count attribute and removes the context entry when it still points at this manager. The manager is closed only when releaseManager reports no remaining users, and the field is then cleared before the exception is rethrown.

I considered holding off on publishing until after the start, which would avoid the rollback altogether. That would change when other servlets can see the manager, and it would also mean that a start refused with message 1461 behaves differently. Rolling back keeps the current order and keeps the 1461 case as it is. The close-and-log step destroy() already performs becomes a small private helper, so both failure paths close the controller the same way.

Edge cases: releaseManager uses getServletContext(), which the creation block already calls on this servlet, so it is available during initialisation. If another servlet has retained the manager in the meantime, releaseManager returns false and the manager is left open for that user. The exception the caller sees stays the same: the original BurnException still reaches the catch and becomes an InitException. An exception thrown by close is only printed, so it cannot hide the original failure.

Example: a first servlet whose start fails with a message other than 1461. Today the context holds the manager and a users value of 1, and a second servlet then reuses it and the count goes to 2. After the fix, both attributes are gone and the controller is closed, so the second servlet builds and configures a fresh one. A test should stub the start to throw and check three things: that both context attributes are absent, that close was called once, and that InitException still propagates. A second case should check that a 1461 failure still leaves the manager published.

@@ -126,10 +126,17 @@
 								+ getServletContext().getServletContextName());
 
 				// build the manager
-				manager = new RedactionController(getLogName());
-
-				// configure the manager
-				manager.configure(props, sg.getServletContext(), sessionContext);
+				RedactionController created = new RedactionController(getLogName());
+
+				// configure the manager; a controller that fails to configure is closed
+				// and never becomes this servlet's manager
+				try {
+					created.configure(props, sg.getServletContext(), sessionContext);
+				} catch (BurnException ex) {
+					discardManager(created);
+					throw ex;
+				}
+				manager = created;
 
 				// store it in the web application context for later use
 				sc.setAttribute("galranix_redaction_online_manager", manager);
@@ -139,8 +146,17 @@
 				// command
 				this.runOnStart = props.getBoolean("run.on.start", true);
 
-				// start the burner if requested
-				startIfEnabled();
+				// start the burner if requested; on failure withdraw the manager from the
+				// web application context so that no other servlet reuses it
+				try {
+					startIfEnabled();
+				} catch (BurnException ex) {
+					if (releaseManager()) {
+						discardManager(manager);
+					}
+					manager = null;
+					throw ex;
+				}
 			}
 		} catch (BurnException ex) {
 			ex.printStackTrace();
@@ -173,6 +189,14 @@
 				sc.removeAttribute("galranix_redaction_online_manager");
 			}
 			return true;
+		}
+	}
+
+	private void discardManager(RedactionController controller) {
+		try {
+			controller.close();
+		} catch (BurnException ex) {
+			ex.printStackTrace();
 		}
 	}
 
